The series grid fetches "series" from the network every time its view is created. Rotating the device, or coming back to the screen from the back stack, throws the loaded grid away, shows the spinner again and downloads the whole list again. On top of that, if the view is recreated while a request is still in flight, both replies land in the same list and every series can show up twice. The screen should reuse a reply that has already loaded completely, also across recreation. A partial or broken reply should still be requested again next time.

Today onCreateView always does the same thing. It creates a fresh ArrayList in the seriesList field and wraps it in a new SerieAdapter stored in SerieAdapter.instance. It declares the local SerieLoadCallback class and fires a NetworkHelper.HttpTask for "series". Nothing from an earlier reply survives. So each time the view is created (a rotation that recreates the fragment, or a return from the back stack, which keeps the fragment instance but destroys and rebuilds its view), the user again sees an empty grid, a spinner and a full download.

There is a second, quieter fault in the same lines. The callback writes into the field seriesList and notifies whatever SerieAdapter.instance currently is. Suppose the fragment instance stays the same and its view is rebuilt before the first reply arrives. Then seriesList already points at the new list, and the old request's callback appends into it. The new request's callback appends the same entries again, so the grid holds every series twice. The callback's own comment says it exists inside onCreateView to reach "this fragment's seriesList", and that shared field is exactly the problem.

The fix I want keeps the raw reply string. A parsed list of Serie objects is harder to keep: I do not know what Serie exposes, and it is probably not Parcelable, so putting the objects in a Bundle is out. The reply, however, is a plain String that the callback already receives. Keeping it in a field, seriesResponse, and putting it in the saved state with Bundle.putString costs nothing in new dependencies. Re-parsing it is cheap next to a network round trip. Parsing it again also keeps the poster and backdrop URL rule in one place instead of duplicating it for a second data form.

For that, the parsing loop has to leave the callback so that both the callback and the cached path in onCreateView can run it. It becomes a private static parseSeries(String, List<Serie>) that throws JSONException. It holds the same steps as before: the [id, title, info, poster, backdrop] entries, the rule that a path not starting with "http" gets the image base URL prepended, and the fixed "10" last value. It writes into the list passed to it rather than a field, which is what removes the duplicate problem. That needs an import of org.json.JSONException, from the same library the file already uses for JSONArray.

The callback then captures two finals made in onCreateView: targetList, the list created for this view, and targetAdapter, the adapter wrapping it. It fills and notifies only those. A callback that outlives its view now fills a list nobody shows, which is harmless, instead of doubling the visible one. I keep the catch-all around the parse and the notify in both branches, so the present behaviour stays: entries added before a bad one are still shown and the exception goes to the same handler. The spinner is still hidden after either outcome.

Only a reply that parsed completely is stored, and the assignment to seriesResponse sits after parseSeries returns inside the try. A reply whose third entry is malformed therefore shows its first two series, as now, but is not cached, and the next view creation requests afresh. I prefer that over caching partial data, because the cached path would otherwise reproduce the failure forever without trying the server again.

When the view is created and seriesResponse is set, onCreateView parses it straight into targetList, notifies targetAdapter, hides the spinner and makes no request. If that parse somehow fails (a saved state could in principle hold something odd), I clear the list, drop the cached string, report the exception the same way, and fall through to the normal request. The user then gets the old behaviour rather than a half-filled grid with no reload.

Across a real recreation the fragment instance is new, so the field alone is not enough. onCreate reads the string back from its Bundle under a new key, "seriesResponse", when the bundle is non-null. A new onSaveInstanceState writes it. This key is unrelated to the "param1" and "param2" arguments that newInstance stores, so newInstance("", "") as used by the activity behaves exactly as before. Saved state has a limited size, and a very long series list could push a transaction past it, so I only save replies up to MAX_SAVED_RESPONSE characters (100000). A larger reply still helps within the same instance through the field and is simply fetched again after a full recreation. That fallback is correct in either case.

Take a reply of [["1","A","i","w500/p.jpg","w780/b.jpg"]]. Under the present lines the first creation shows one series whose poster is the image base URL followed by w500/p.jpg. After a rotation the grid is empty, the spinner shows and the same request goes out again. Under the new lines the first creation behaves identically and also stores the string. After the rotation, onCreate restores it and onCreateView shows the same single series with the same prefixed URLs immediately, with the spinner hidden and no HttpTask created.

Now take a reply of [["1","A","i","p1","b1"],["2","B","i"]]. Both versions show series "1" and stop at the second entry, because getString(3) throws. Under the new lines seriesResponse stays null, so the next view creation issues a request just as today.

For the in-flight case: the fragment is on the back stack, its view is rebuilt, and the first reply has not arrived. Today the second request is made and both replies append into the one current list, giving two copies of each series. With the change, seriesResponse is still null, so a second request is made too. But the first callback fills the old, detached list, and the second fills the new one, so the grid shows each series once. Whichever reply finishes first also sets the cache, which is fine since both are complete replies to the same request.

Some things deliberately stay as they are: the column computation, the focus handling, the analytics screen report on every view creation, the "series" path and the parsing rules. The comments that described the shared list and the callback's reach into seriesList become false, so I rewrite them. I also add a comment above the request line, because the request is now conditional.

A test should pin three things, probably alongside the existing fragment test that waits for the fragment in the container. Recreating the activity after a successful load shows the same number of items without a second request. A reply with a bad entry still shows the earlier entries but triggers a new request on the next creation. Rebuilding the view while a request is pending does not double the item count.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class SeriesFragment extends Fragment
 {
@@ -36,6 +37,14 @@
     private SeriesCallback callback;
     private List<Serie> seriesList;
     private String secondArg;
+    // Key under which the last complete "series" reply is kept in the saved state.
+    private static final String STATE_RESPONSE = "seriesResponse";
+    // Replies longer than this many characters are not put into the saved state, which has a
+    // limited size.
+    private static final int MAX_SAVED_RESPONSE = 100000;
+    // Last reply that parsed without error. When set, a new view is filled from it instead of
+    // requesting "series" again.
+    private String seriesResponse;
 
     public SeriesFragment()
     {
@@ -63,6 +72,19 @@
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
         }
+        // Restores the last complete reply so a recreated fragment does not fetch it again.
+        if (bundle != null)
+            seriesResponse = bundle.getString(STATE_RESPONSE);
+    }
+
+    /**
+     * Keeps the last complete reply across recreation, unless it is too large for saved state.
+     */
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (seriesResponse != null && seriesResponse.length() <= MAX_SAVED_RESPONSE)
+            bundle.putString(STATE_RESPONSE, seriesResponse);
     }
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -112,52 +134,36 @@
         // Unlike MoviesFragment there is no list mode here, so the screen metrics always decide
         // the column count.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
-        // Each view creation makes a new list and replaces the static SerieAdapter.instance, which
-        // the callback later notifies.
+        // Each view creation makes a new list and replaces the static SerieAdapter.instance. The
+        // list and adapter are also held in finals so a reply only fills the view it was made for.
         seriesList = new ArrayList<>();
+        final List<Serie> targetList = seriesList;
         SerieAdapter.instance = new SerieAdapter(getActivity(), seriesList);
+        final SerieAdapter targetAdapter = SerieAdapter.instance;
         recyclerView.setAdapter(SerieAdapter.instance);
-        // Declared inside onCreateView so it can reach the final progressBar and this fragment's
-        // seriesList.
+        // Declared inside onCreateView so it can reach the final progressBar, targetList and
+        // targetAdapter. A reply arriving after the view was rebuilt fills its own old list, so
+        // the new grid never gets the same series twice.
         class SerieLoadCallback implements NetworkHelper.HttpTask.ResultCallback
         {
             /**
-             * Expects an array of [id, title, info, poster, backdrop] entries. A bad entry stops
-             * the loop; entries already added stay and are shown.
+             * Parses the reply into targetList. A bad entry stops the loop; entries already added
+             * stay and are shown, but only a reply that parsed completely is kept for reuse.
              */
             public final void onResult(String response)
             {
 
                 try
                 {
-                    JSONArray jsonarray = new JSONArray(response);
-                    for(int i = 0; i < jsonarray.length(); i++)
-                    {
-
-                        JSONArray jsonarray1 = jsonarray.getJSONArray(i);
-                        String id = jsonarray1.getString(0);
-                        String title = jsonarray1.getString(1);
-                        String info = jsonarray1.getString(2);
-                        String posterUrl = jsonarray1.getString(3);
-                        String backdropUrl = jsonarray1.getString(4);
-                        // A path not starting with "http" gets the image base URL prepended, so
-                        // "w500/abc.jpg" becomes the base followed by that path. Full URLs are
-                        // kept as given.
-                        if (!posterUrl.startsWith("http"))
-                            posterUrl = "https://image.tmdb.org/t/p/" + posterUrl;
-                        if (!backdropUrl.startsWith("http"))
-                            backdropUrl = "https://image.tmdb.org/t/p/" + backdropUrl;
-                        // Every series gets the same fixed last value, "10".
-                        seriesList.add(new Serie(id, title, info, posterUrl, backdropUrl, "10"));
-                    }
-
+                    parseSeries(response, targetList);
+                    seriesResponse = response;
                     // The catch below also notifies, so series added before a bad entry are still
                     // shown.
-                    SerieAdapter.instance.notifyDataSetChanged();
+                    targetAdapter.notifyDataSetChanged();
                 }
                 catch (Exception exception)
                 {
-                    SerieAdapter.instance.notifyDataSetChanged();
+                    targetAdapter.notifyDataSetChanged();
                     com.google.a.a.a.a.a.a.a(exception);
                 }
                 // Runs after both success and a caught error, so the spinner is hidden once a
@@ -170,8 +176,30 @@
             }
         }
 
-        // The request path is always "series", whatever arguments the fragment was given.
-        new NetworkHelper.HttpTask("series", new SerieLoadCallback()).execute(new String[0]);
+        // A reply that already parsed completely fills the grid without a new request. If it
+        // cannot be parsed again, it is dropped and the series are requested as usual.
+        if (seriesResponse != null)
+        {
+            try
+            {
+                parseSeries(seriesResponse, targetList);
+            }
+            catch (Exception exception)
+            {
+                seriesResponse = null;
+                targetList.clear();
+                com.google.a.a.a.a.a.a.a(exception);
+            }
+        }
+        if (seriesResponse != null)
+        {
+            targetAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+        } else
+        {
+            // The request path is always "series", whatever arguments the fragment was given.
+            new NetworkHelper.HttpTask("series", new SerieLoadCallback()).execute(new String[0]);
+        }
         recyclerView.setFocusable(true);
         recyclerView.requestFocus();
         // The screen name "Series" is reported to the application's tracker and to Firebase
@@ -184,6 +212,32 @@
     }
 
     /**
+     * Parses an array of [id, title, info, poster, backdrop] entries into target. A bad entry
+     * stops the loop and throws; entries already added stay in target.
+     */
+    private static void parseSeries(String response, List<Serie> target) throws JSONException
+    {
+        JSONArray jsonarray = new JSONArray(response);
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONArray jsonarray1 = jsonarray.getJSONArray(i);
+            String id = jsonarray1.getString(0);
+            String title = jsonarray1.getString(1);
+            String info = jsonarray1.getString(2);
+            String posterUrl = jsonarray1.getString(3);
+            String backdropUrl = jsonarray1.getString(4);
+            // A path not starting with "http" gets the image base URL prepended, so
+            // "w500/abc.jpg" becomes the base followed by that path. Full URLs are kept as given.
+            if (!posterUrl.startsWith("http"))
+                posterUrl = "https://image.tmdb.org/t/p/" + posterUrl;
+            if (!backdropUrl.startsWith("http"))
+                backdropUrl = "https://image.tmdb.org/t/p/" + backdropUrl;
+            // Every series gets the same fixed last value, "10".
+            target.add(new Serie(id, title, info, posterUrl, backdropUrl, "10"));
+        }
+    }
+
+    /**
      * Drops the callback reference when the fragment detaches from its activity.
      */
     public final void onDetach()
